On the onboarding pages, text that is too long for the screen is cut off in a straight line at the bottom of the scrollable area. Nothing shows that the page continues, so users can press Next without having read everything. Give a page a soft visual cue at its bottom edge while there is more to scroll to, and none once the end is reached or when everything fits.

Each page in the pager is a Column that fills its area and applies verticalScroll with a ScrollState created inline by rememberScrollState(). Scrolling itself works, but nothing reads that state, so the page looks the same whether content is hidden below or not. If the cut happens to fall between two lines of text, the page looks finished. The information needed for a cue already exists: maxValue minus value is the number of pixels still hidden below the viewport.

I keep the ScrollState in a local scrollState and fade the bottom edge of the page with drawWithContent, placed before verticalScroll in the modifier chain. There it draws at the size of the viewport and not of the full content, so the fade stays at the visible bottom edge while the text moves under it. A gradient overlay in the background colour would be simpler, but this composable paints no background of its own, so I would have to guess the colour. Masking the content's alpha with BlendMode.DstIn works over any background. The mask needs CompositingStrategy.Offscreen on a graphicsLayer, because otherwise it would also erase whatever is already drawn behind the page.

The fade height is the smaller of 24.dp and the remaining scroll distance. Take a density of 2, a viewport 600 px high and content 1000 px high, which gives a maxValue of 400. Today the text is cut sharply at 600 px for every scroll position before the end. With the change, value 0 leaves 400 px hidden, so the fade is 48 px high and runs from 552 to 600. At value 390 only 10 px remain and the fade runs from 590 to 600. At value 400 the height is 0 and no mask is drawn. The cue therefore shrinks away as the user reaches the end and does not vanish abruptly.

When the content fits, maxValue is 0 and the page is drawn without a mask. The gradient is opaque above its start, so drawing it over the whole viewport leaves everything above the fade untouched. The offscreen layer limits drawing to the page bounds, which should be harmless because the content is inset by 32.dp on each side. The scroll values are read only in the draw phase, so scrolling redraws the page without recomposing it because of the fade. Each page keeps its own ScrollState, so one page's position does not affect another's fade.

A screenshot test should pin down three cases: a page that overflows at the top position shows the fade, the same page scrolled to its end does not, and a page that fits does not. It is worth running the overflowing case over a non-uniform background as well, to confirm that only the page content fades. A large font scale is an easy way to force the overflow.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,10 +112,31 @@
             state = state,
             verticalAlignment = Alignment.Top
         ) { page ->
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    // The fade masks the alpha of the page content, so the page needs its own
+                    // layer; otherwise the mask would also erase what is drawn behind it.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // The fade hints at content below the visible area. It is never taller
+                        // than the distance left to scroll, so it shrinks to nothing at the end.
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(24.dp.toPx(), remaining)
+                        if (fadeHeight > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 32.dp)
             ) {
                 // This spacer takes the status bar height, so the image starts below the status
